The feedback page asks for a phone number on every visit, although the same person nearly always gives the same one. After feedback is sent successfully, the page should keep that number on the device and fill it in next time, still editable.

When the page opens, onCreate sets the title, shows the content and prepares the image upload, but it gives phoneNumber no starting value. The number is read only to check that it is not empty and to build the request, and after success the page shows the message and finishes. Nothing remembers the number, so a user who sent "123" last week has to type "123" again today.

I want to keep the number in the activity's private SharedPreferences and put it into the field in onCreate. Saving belongs in the success branch, because a number from a failed request may be one that the user is about to correct. Saving on each keystroke would also store half-typed numbers. Only the phone number is kept, since the feedback text differs from one message to the next.

At present the request reads binding.phoneNumber twice inside withContext. If the success branch read the field once more, it could store something other than what was sent, should the text change while the request is running. I therefore read the number once into a local value just before the call, and use that value for both arguments and for saving. The request keeps its format: content "hi" with number "123" still gives "hi|123" as the first argument and "123" as the second.

On a first visit nothing is stored, so getString returns null and the field is left alone. After a successful send with "123", the next visit starts with "123" in the field. If the user replaces it with "456" and that send succeeds, "456" becomes the stored number, whereas a failed send leaves "123" in place. If the activity is recreated, Android probably restores the field's own text after onCreate, so an unsent correction should survive, but this is worth checking. A test should pin down the untouched field on first visit, the prefilled field after a success, and the unchanged stored number after an error.

@@ -51,6 +51,11 @@
         binding.title.text = getString(R.string.feedback)
         binding.emptyLayout.showContent()
 
+        // Starts with the phone number of the last feedback that was sent; on a first visit nothing
+        // is stored and the field is left as it is.
+        val feedback_prefs = getSharedPreferences("send_feedback", MODE_PRIVATE)
+        feedback_prefs.getString("phone", null)?.let { phone -> binding.phoneNumber.setText(phone) }
+
         //初始化图片上传
         init_upload_image(this)
 
@@ -92,21 +97,25 @@
                     upload_image(this@SendFeedbackPage)
                     loading(this@SendFeedbackPage)
 
+                    // Read once, so the number that is stored on success is the one that was sent.
+                    val phone = binding.phoneNumber.text.toString()
+
                     // The network call runs on the IO dispatcher, and the result is handled back
                     // in lifecycleScope's context.
                     val response = withContext(Dispatchers.IO) {
                         // The first argument joins content and phone with "|", so "hi" and "123"
                         // give "hi|123"; the phone is also sent on its own.
                         AppHttpClient.api.feedback_send_info(
-                            binding.contentEdt.text.toString() + "|" + binding.phoneNumber.text.toString(),
-                            binding.phoneNumber.text.toString(),
+                            binding.contentEdt.text.toString() + "|" + phone,
+                            phone,
                             uploaded_images.map { image -> image.url }.joinToString(",")
                         )
                     }
 
-                    // On success the page shows the message and closes; on error it only shows the
-                    // message and stays open.
+                    // On success the page stores the phone number for the next visit, shows the
+                    // message and closes; on error it only shows the message and stays open.
                     response.success {
+                        feedback_prefs.edit().putString("phone", phone).apply()
                         showToast(this@SendFeedbackPage, it.message)
                         this@SendFeedbackPage.finish()
                     }.err {
